Several events reach a tracker in two forms: a plain one, and one carrying more detail, such as the game mode of an interstitial, the number of the level played, or the daily variant of a used reveal joker. A tracker derived from DefaultTracker that overrides only the plain form silently misses every detailed call, so its figures come out too low. Such a tracker should be able to choose to receive those detailed calls through the plain methods it already overrides. Trackers that do not choose this must behave exactly as they do today.

DefaultTracker is the do-nothing base that concrete trackers extend, overriding only what they report. That works as long as each event has one method. Here several events have two: logAdInterstitialImpression exists without arguments and with a GameMode, levelPlayed exists without arguments and with a level number, and the did-use reveal joker hook has a separate daily variant. In the base the detailed forms have empty bodies, so a call to one of them ends there unless the subclass overrides that exact form.

The comments already admit this. The one on the interstitial hooks says that overriding one form does not catch calls to the other, and the one on the did-use hooks says that each must be overridden on its own. That is an honest warning, but it leaves the work to every subclass: a tracker that cares only that an interstitial was shown has to write a second override per event merely to drop an argument it never wanted.

The class already takes a different line for the try-use daily jokers, which forward to their non-daily counterparts so that an override of the plain method also sees daily calls. The natural step is to offer the same forwarding for the remaining pairs. The open question is whether it should simply be switched on for everybody.

I don't think it can be. I know of a logging tracker that overrides the no-argument not-ready and impression hooks, and of another tracker that overrides the no-argument no-network hook. Unconditional forwarding would start feeding GameMode calls into those overrides, so their output would change without anyone asking for it. There may also be call sites that report one event in both forms, and there the plain override would run twice. That still has to be checked before any particular tracker opts in.

So the forwarding needs to be a choice made by the subclass, with the present behaviour as the default. I add a protected method, forwardsToPlainEvents, which returns false in the base. A subclass that wants the detailed calls returns true. I prefer this to a constructor argument because the class keeps no state and its constructor is the injected one; a flag passed in would need a field and another constructor, while an overridable method needs neither and sits well with a class whose whole purpose is to be overridden.

Six detailed hooks get the check. Four are the GameMode overloads for a new slot, not ready, failed without network, and impression, each of which has a no-argument method of the same name. The other two are levelPlayed with a number and logDidUseRevealJokerInDaily. In every case the target is unambiguous, which is my criterion for including a pair. The fallback impression and click hooks that take a GameMode have no plain counterpart, so they remain as they are, and I say so in the comment above the group rather than leaving a reader to wonder.

Take a tracker that overrides only the no-argument logAdInterstitialNotReady and receives one call to the GameMode overload. Under the present lines the empty body runs and the override is called zero times. Under the new lines the result is still zero if the tracker leaves the option alone. If it returns true from forwardsToPlainEvents, the override runs exactly once, and the game mode is dropped because the plain method has nowhere to put it.

For the joker, logDidUseRevealJokerInDaily(7, 42) does nothing in the base at present. With the option on it calls logDidUseRevealJoker(7, 42), so both the level id and the level number arrive unchanged and in the same order. For levelPlayed(42) the plain levelPlayed runs once and the 42 is lost. A tracker that needs the number should keep overriding the overload that carries it.

Mixed subclasses deserve a thought. The forwarding sits in the base bodies, so a tracker that overrides a detailed hook replaces the forwarding for that event, whatever the option says. I consider that right: having handled the detailed call itself, it does not get the same event a second time through the plain method. If it wants both, it can call super. One arrangement would go wrong, namely a plain override that itself calls the detailed form while the option is on and the detailed form is not overridden, since the two would then call each other without end. That seems unlikely, because a plain override has no game mode to pass along.

The option is asked on each call rather than remembered, which keeps the class stateless. A subclass is expected to return a constant, although nothing breaks if it does not: each event simply follows the answer given at that moment. The cost is one trivial method call per event, which does not matter for tracking hooks.

Several comments would become false and have to change along with the code. The header describes which methods forward, the interstitial comment says that neither form catches the other, the levelPlayed comment says that the numbered overload does not forward, and the did-use comment says the same about the daily hook. Each now states the condition. The header also keeps the distinction that the try-use daily methods always forward, because those do not depend on the new option.

A test should use two small subclasses that count calls to the plain methods, one with the option on and one without. Calling all six detailed hooks on the first should give one plain call each, with the joker's id and number intact; on the second it should give none. A third case should override a detailed hook with the option on and confirm that the plain method stays silent for that event. The second case matters most, since it protects every existing tracker from a shift in its figures.

@@ -1,9 +1,11 @@
 /*
  * Implements Tracker, DuelInterstitialTracker and DuelLeagueTracker with methods that record
  * nothing, so it can stand in where no tracking is wanted. The Adjust, Facebook and Crashlytics
- * trackers extend it and override only the events they report. Nearly every method body is empty,
- * and onActivityResult returns false. The two try-use daily joker methods forward to their
- * non-daily counterparts, so an override of the plain method also sees the daily calls. No state
+ * trackers extend it and override only the events they report. Most method bodies are empty, and
+ * onActivityResult returns false. The two try-use daily joker methods always forward to their
+ * non-daily counterparts, so an override of the plain method also sees the daily calls. Four
+ * GameMode interstitial hooks, levelPlayed(int) and the did-use daily reveal hook forward to their
+ * plain counterparts only in a subclass that asks for it through forwardsToPlainEvents. No state
  * is kept.
  */
 package de.raltatia.whatsinthefoto.tracking;
@@ -29,8 +31,27 @@
     }
 
     /**
+     * Whether events that carry extra detail are passed on to their plain counterparts. A subclass
+     * that overrides only the plain methods can return true here to receive, through them, the
+     * interstitial calls made with a GameMode, levelPlayed(int) and the did-use daily reveal hook.
+     * Detail that the plain method has no parameter for is dropped.
+     *
+     * The forwarding is done by the detailed methods of this class, so a subclass that overrides
+     * one of those handles the event itself and the plain method is not called, unless the
+     * override calls super.
+     *
+     * The default is false: a detailed call then reaches only an override of the detailed method.
+     * Where callers report one event in both forms, returning true makes the plain method see it
+     * twice.
+     */
+    protected boolean forwardsToPlainEvents() {
+        return false;
+    }
+
+    /**
      * Interstitial hooks exist in two forms: these no-argument ones and the GameMode overloads
-     * further down. Overriding one form does not catch calls to the other.
+     * further down. Overriding one form does not catch calls to the other, except that GameMode
+     * calls with a counterpart here arrive as well if forwardsToPlainEvents is true.
      */
     @Override
     public void logAdInterstitialImpression() {
@@ -112,7 +133,8 @@
 
     /**
      * The no-argument levelPlayed is the one AdjustTracker and FacebookTracker override; the
-     * levelPlayed(int) overload further down is separate and does not forward here.
+     * levelPlayed(int) overload further down is separate and forwards here only if
+     * forwardsToPlainEvents is true.
      */
     @Override
     public void levelPlayed() {
@@ -389,24 +411,37 @@
 
     }
 
+    /**
+     * The next four hooks have a no-argument counterpart and pass the event on to it, without the
+     * game mode, if forwardsToPlainEvents is true. The fallback impression and click hooks after
+     * them have no counterpart and stay empty.
+     */
     @Override
     public void logNewAdInterstitialSlot(GameMode game) {
-
+        if (forwardsToPlainEvents()) {
+            logNewAdInterstitialSlot();
+        }
     }
 
     @Override
     public void logAdInterstitialNotReady(GameMode game) {
-
+        if (forwardsToPlainEvents()) {
+            logAdInterstitialNotReady();
+        }
     }
 
     @Override
     public void logAdInterstitialFailedNoNetwork(GameMode game) {
-
+        if (forwardsToPlainEvents()) {
+            logAdInterstitialFailedNoNetwork();
+        }
     }
 
     @Override
     public void logAdInterstitialImpression(GameMode game) {
-
+        if (forwardsToPlainEvents()) {
+            logAdInterstitialImpression();
+        }
     }
 
     @Override
@@ -420,8 +455,9 @@
     }
 
     /**
-     * Unlike the try-use daily methods above, the did-use daily reveal hook does not forward to
-     * logDidUseRevealJoker, so each must be overridden on its own.
+     * Unlike the try-use daily methods above, the did-use daily reveal hook forwards to
+     * logDidUseRevealJoker only if forwardsToPlainEvents is true; otherwise each must be
+     * overridden on its own.
      */
     @Override
     public void logDidUseRevealJoker(int levelId, int levelNr) {
@@ -430,7 +466,9 @@
 
     @Override
     public void logDidUseRevealJokerInDaily(int levelId, int levelNr) {
-
+        if (forwardsToPlainEvents()) {
+            logDidUseRevealJoker(levelId, levelNr);
+        }
     }
 
     @Override
@@ -479,9 +517,14 @@
 
     }
 
+    /**
+     * Calls the no-argument levelPlayed, without the number, if forwardsToPlainEvents is true.
+     */
     @Override
     public void levelPlayed(int levelNr) {
-
+        if (forwardsToPlainEvents()) {
+            levelPlayed();
+        }
     }
 
     @Override
